The scenic list's loading state is not tied to its requests. A new search or a clear empties the list, but a reply still on its way for the old query is appended afterwards. The page count of the previous query survives until the new answer arrives, or for good if the new query finds nothing. On the last page, scrolling keeps moving the page number forward and never ends the footer's loading state. The footer is ended after a fixed three seconds whatever the reply does. A reply that fails part way leaves a partial page that is counted as loaded. Paging should follow the replies that actually arrive.

Today the page counter does two jobs. Scenicindex is the page that post() writes into the page element, and the parser also overwrites it from the page attribute of sceneryList. onLoad moves it forward before it checks anything: Scenicindex++, then a request only if the new value is not above Scenicsize and not below 1. The search and clear handlers each empty arrScenics, set Scenicindex to 1, call post() and notify the adapter. Nothing ties an answer to the request that asked for it. The callback just runs ScenicPaser and refreshes.

Several real faults follow from this. First, stale answers. Say page 3 of keyword "A" is on its way and the user searches "B". arrScenics is emptied and page 1 of "B" is posted. When the page-3 answer of "A" comes back, its items are appended to the "B" list and Scenicindex becomes 3. Which answer lands first depends only on the network.

Second, Scenicsize is never reset. Say "A" reported totalPage 4 and "B" comes back with rspCode 0001. The parser shows the no-results toast and returns, so Scenicsize is still 4. Scrolling to the end makes Scenicindex 2, and page 2 of "B" is requested. The same thing happens in the gap between a search and its answer.

Third, the end of the list. On page 5 of 5, onLoad makes Scenicindex 6, sends nothing and does not call loadComplete. loadComplete is only reached inside the 3000 ms runnable, which is only scheduled when a request goes out. LoadListView then probably keeps its footer in the loading state. Another scroll makes Scenicindex 7, and so on. With Scenicsize still 0 before the first answer, the same thing happens.

Fourth, the fixed 3000 ms runnable ends the footer whether or not the answer has come. In onCreate the progress bar is hidden right after post(), before any answer. Fifth, the parser writes page and totalPage into the fields as soon as it meets sceneryList, and appends each scenery at its END_TAG. If it throws half-way, the list keeps a partial page while Scenicindex already says the page is done, so the next onLoad skips past the missing items.

I want one model. Scenicindex is the last page whose answer was fully parsed, 0 before any. Scenicsize is the total page count, 0 until an answer gives one. post takes the page it should ask for as a parameter. A serial number, requestSerial, is captured by each request. Restarting the query increments it, so any answer carrying an older number is dropped before it is parsed. That is simpler and more robust than trying to tell stale answers apart by their content. The page attribute cannot do it, because page 1 of "A" and page 1 of "B" look alike.

The two handlers and the initial fetch share one routine, restartQuery. It bumps the serial, clears the pending flag and any pending timeout, and empties arrScenics with the same removeAll on the list itself, so the adapter keeps its instance. It sets Scenicindex and Scenicsize to 0, notifies the adapter, ends any footer still loading and posts page 1. In onCreate the first fetch now happens after the adapter is set. That removes the reliance on the answer arriving later than the adapter is created. The early hiding of the progress bar goes away. Instead, post shows progressBar_sceniclist when it sends page 1, and finishRequest hides it.

finishRequest is the single end of a request. It clears requestPending, removes the pending timeout, hides the progress bar, notifies the adapter and calls Scenicist_list.loadComplete(). The answer callback first compares its captured serial with requestSerial and returns if they differ. It then runs ScenicPaser inside try/finally, so finishRequest runs on the toast early returns and when parsing throws. The exception itself still propagates out of onAnswer as before, so however callUrlGetString deals with it today stays the same.

onLoad now sends nothing while requestPending is true. The pending answer's finishRequest ends the footer anyway. Otherwise it computes nextPage as Scenicindex + 1. If nextPage is above Scenicsize it calls loadComplete and returns without touching Scenicindex. Else it posts nextPage. The old lower-bound check is not needed any more, because Scenicindex never drops below 0, so nextPage is at least 1. With Scenicsize at 0, every nextPage is above it. Take page 5 of 5: the old code gives Scenicindex 6 and a stuck footer. The new code leaves Scenicindex at 5, sends nothing and ends the footer. Take page 3 of 5: page 4 is requested, and Scenicindex only becomes 4 when that answer is parsed.

The parser collects items into a local parsedItems list and the page counts into Integer locals. Only when the loop reaches END_DOCUMENT does it add all the items to arrScenics and apply the counts. A missing page attribute falls back to requestedPage, the page post last sent, which matches the old behaviour where the sent value simply stayed. A missing totalPage leaves Scenicsize alone. The rspCode toast paths return before that commit, as before, so a 0001 after a restart leaves Scenicsize at 0, and scrolling asks for nothing. A NumberFormatException from a bad attribute now leaves the list and both counters untouched. The page can then be requested again on the next scroll.

One risk remains: an answer that never comes. The parser's null-or-empty branch suggests that callUrlGetString probably calls onAnswer with an empty result on network failure, but that still has to be checked. If it does not, requestPending would block paging for good. So post schedules a timeout of REQUEST_TIMEOUT_MS, 15000 ms, on a Handler the activity holds. It is long enough not to cut off a slow but working reply, unlike the old 3000 ms. If the request is still the current one and still pending when it fires, the timeout bumps the serial, calls finishRequest and shows the existing server-error toast text. Bumping the serial matters. Otherwise a late answer for page N could be appended after the user had already asked for page N again, and the page would appear twice. The runnable is kept in pendingTimeout so that finishing or restarting can remove it. A leftover timeout from page N must not cancel the request for page N+1 that runs under the same serial. onDestroy also bumps the serial and removes the timeout, so nothing toasts or touches the list after the screen is gone.

Callers outside the class are unaffected. Home still starts the activity by class, onLoad stays public with the same signature, and ScenicPaser(String) keeps its signature. It still appends to arrScenics and updates the counters when a whole document is read. post was private, so its new parameter touches only this class. The request XML is the same apart from which number goes into the page element, so the service protocol does not change. The comments that describe the old flow need updating: the class header, the field notes, the clear handler's remark about the following post(), the callback note about partial items, the sceneryList and END_TAG notes in the parser, and the onLoad example.

A test around scrollToEnd should check a few things. After an answer with page 5 and totalPage 5, two more scrolls send nothing and leave the list's loading state ended. After a restart with nothing answered, a scroll sends no request. An answer delivered under an older serial does not grow arrScenics. An answer that throws on a non-numeric totalPage adds no items and keeps Scenicindex and Scenicsize as they were. A well-formed page-2 answer sets Scenicindex to 2 and appends its items after those of page 1.

@@ -1,11 +1,14 @@
 /*
  * Displays a paged list of scenic spots fetched from a remote query service, searched by keyword
- * or else by the user's city. post() builds a signed XML request for the current page and sends
- * it; the answer callback runs ScenicPaser, which appends parsed items to arrScenics, the list
- * shared with the adapter, and then refreshes the adapter. A search or clear empties the list and
- * resets the page to 1 before posting, while scrolling to the end calls onLoad to fetch the next
- * page until the total page count is passed. Tapping a row stores that item in the application
- * object and opens Scenicdetails.
+ * or else by the user's city. post() builds a signed XML request for a given page and sends it;
+ * the answer callback runs ScenicPaser, which appends the parsed items to arrScenics, the list
+ * shared with the adapter, once the whole answer has been read, and then ends the loading state.
+ * The initial fetch, a search and a clear all restart the query: the list is emptied, the paging
+ * fields are reset and page 1 is posted, while any answer still owed to the earlier query is
+ * dropped. Scrolling to the end calls onLoad, which posts the page after the last one answered
+ * until the total page count is reached. Only one request is outstanding at a time, and one left
+ * unanswered too long is given up. Tapping a row stores that item in the application object and
+ * opens Scenicdetails.
  */
 package com.torratec.scenic;
 
@@ -52,8 +55,8 @@
 	private LoadListView Scenicist_list;
 	private ImageView Sceniclist_back;
 	/**
-	 * Passed to the adapter at creation and only changed in place: emptied by the search and clear
-	 * handlers, appended to by ScenicPaser.
+	 * Passed to the adapter at creation and only changed in place: emptied whenever the query is
+	 * restarted, appended to by ScenicPaser.
 	 */
 	private List<ScenicItem> arrScenics = new ArrayList<ScenicItem>();
 	private ProgressBar Sceniclist_progressBar;
@@ -68,11 +71,25 @@
 	private String inputKeyword = "";
 	myApplication myapp;
 	/**
-	 * Current 1-based page sent as the page element, and the total page count; both are
-	 * overwritten by the page and totalPage attributes of each parsed response, and Scenicsize
-	 * stays 0 until one arrives.
+	 * Last 1-based page whose answer was read completely, 0 before any, and the total page count,
+	 * 0 until an answer gives one; both are reset when the query restarts and are taken from the
+	 * page and totalPage attributes of a fully parsed response.
 	 */
 	private int Scenicindex,Scenicsize;
+	/** The page the latest request asked for, used when an answer carries no page attribute. */
+	private int requestedPage = 1;
+	/**
+	 * Incremented whenever the query is restarted or a pending request is given up, and captured
+	 * by each request; an answer whose number no longer matches is dropped unread, so a slow reply
+	 * to an old keyword or an abandoned page cannot be appended to the current list.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its answer, or its timeout, has been handled. */
+	private boolean requestPending = false;
+	/** How long a request may stay unanswered before it is dropped and the loading state ends. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private Runnable pendingTimeout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +97,11 @@
 		setContentView(R.layout.sceniclist);
 		
 		findbyid();
-		Scenicindex = 1;  //开始页
+		// No page is loaded yet; the first fetch starts once the adapter is in place.
+		Scenicindex = 0;  //开始页
+		Scenicsize = 0;
 		// Hidden until the text watcher sees non-empty input.
 		sceniclist_qx.setVisibility(View.GONE);
-		// The first fetch's answer fills arrScenics on the main thread after onCreate, and notifies
-		// the adapter that is created further down over the same list.
-		post();	
-		progressBar_sceniclist.setVisibility(View.GONE);// 关闭进度条
 		
 		//按search完成键
 		sceniclist_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -99,19 +114,9 @@
 				if ((actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)|| actionId == EditorInfo.IME_ACTION_SEARCH) {   
 					InputMethodManager inputMethodManager = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE); 
 					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-					//清空arrScenics数据
-					if (arrScenics != null && arrScenics.size() != 0) 
-					{
-						// removeAll with the list itself empties it while keeping the same
-						// instance the adapter holds.
-						arrScenics.removeAll(arrScenics);
-					}
 					// A new search always restarts at page 1, so results from the old query are
-					// not continued.
-					Scenicindex = 1;
-					post();	
-					// This shows the cleared list; the answer refills it and notifies again.
-					listadp.notifyDataSetChanged();//提示adaper清空
+					// neither continued nor appended late.
+					restartQuery();
 				}
 				return true; 
 				}  
@@ -141,24 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				sceniclist_qx.setVisibility(View.GONE);
-				// With the keyword now empty, the following post() queries by city instead.
+				// With the keyword now empty, the restarted query searches by city instead.
 				sceniclist_edit.setText("");
 				InputMethodManager inputMethodManager = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE); 
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-				//清空arrScenics数据
-				if (arrScenics != null && arrScenics.size() != 0) 
-				{
-					arrScenics.removeAll(arrScenics);
-				}
-				Scenicindex = 1;
-				post();	
-				listadp.notifyDataSetChanged();
+				restartQuery();
 			}
 		});
 		//setAdapter
 		Scenicist_list.setInterface(this);
 		listadp = new Scenic_list_adpater(this,arrScenics);
 		Scenicist_list.setAdapter(listadp);
+		//首次加载: the progress bar stays up until page 1 has been answered.
+		restartQuery();
 		//返回
 		Sceniclist_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,7 +182,7 @@
 		});
 	}
 
-	private void post() {
+	private void post(final int page) {
 		getIntent();
 		//URL
 		String url = "https://tcopenapi.17usoft.com/handlers/scenery/queryhandler.ashx";
@@ -237,18 +237,84 @@
 			}	
 		strRequest += "<clientIp>" + LocalIP + "</clientIp>";
 		strRequest += "<sortType>" + sortType + "</sortType>";
-		strRequest += "<page>" + Scenicindex+ "</page>";
+		strRequest += "<page>" + page+ "</page>";
 		strRequest += "</body>";
 		strRequest += "</request>";
 			//请求并调用ScenicPaser解析返回结果
-			// Network and parse failures are only printed. Items added before a parse failure
-			// stay in the list.
+			// Network and parse failures are only printed. An answer that fails to parse adds no
+			// items and leaves the page counts as they were, so the page can be asked for again.
+			final int serial = requestSerial;
+			requestedPage = page;
+			requestPending = true;
+			if (page == 1) {
+				progressBar_sceniclist.setVisibility(View.VISIBLE);
+			}
+			pendingTimeout = new Runnable() {
+				public void run() {
+					// Still unanswered: drop this request so a late answer cannot add the page
+					// twice, and end the loading state so the page can be asked for again.
+					if (serial == requestSerial && requestPending) {
+						requestSerial++;
+						finishRequest();
+						Toast toast = Toast.makeText(ScenicList.this, "服务器错误，请稍后重试",Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				}
+			};
+			timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
 			ApiFunUtil.callUrlGetString(this, url, strRequest, new ApiFunUtil.Answer() {
 				public void onAnswer(String result) throws Exception {
-					ScenicPaser(result);
-					listadp.notifyDataSetChanged();
+					// An answer to a restarted or timed-out request is dropped unread.
+					if (serial != requestSerial) {
+						return;
+					}
+					try {
+						ScenicPaser(result);
+					} finally {
+						finishRequest();
+					}
 				}
 			});
+	}
+
+	// Starts the current query over from page 1. Bumping requestSerial drops any answer still owed
+	// to an earlier query or page, so it cannot be appended to the new results.
+	private void restartQuery() {
+		requestSerial++;
+		requestPending = false;
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		//清空arrScenics数据
+		if (arrScenics != null && arrScenics.size() != 0) 
+		{
+			// removeAll with the list itself empties it while keeping the same
+			// instance the adapter holds.
+			arrScenics.removeAll(arrScenics);
+		}
+		// Nothing of the new query is loaded yet, so onLoad asks for no further page until the
+		// first answer brings its page count.
+		Scenicindex = 0;
+		Scenicsize = 0;
+		// This shows the cleared list and ends any footer left loading; the answer refills it.
+		listadp.notifyDataSetChanged();//提示adaper清空
+		Scenicist_list.loadComplete();
+		post(1);
+	}
+
+	// Ends the current request, whether it was answered, failed or timed out: the list is
+	// refreshed, the progress bar and the footer's loading state are ended.
+	private void finishRequest() {
+		requestPending = false;
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		progressBar_sceniclist.setVisibility(View.GONE);// 关闭进度条
+		listadp.notifyDataSetChanged();
+		Scenicist_list.loadComplete();
 	}
 	
 	//查找控件id
@@ -284,6 +350,11 @@
 		int eventType = xpp.getEventType();
 		ScenicItem Scenicone = null;
 		String baseUrl = ""; //图片的base_URL
+		// Items and page counts of this answer are held back until the whole document has been
+		// read, so a failure part way through changes neither the list nor the paging fields.
+		List<ScenicItem> parsedItems = new ArrayList<ScenicItem>();
+		Integer parsedPage = null;
+		Integer parsedTotal = null;
 		// Walks the events in order: a START_TAG checks the status code, reads list attributes,
 		// starts a new item or copies the following text into the current item, and the END_TAG of
 		// scenery appends that item.
@@ -320,16 +391,17 @@
 					}
 				}
 				else if (xpp.getName().equals("sceneryList")) {
-					// page and totalPage update the paging fields; Integer.valueOf throws
-					// NumberFormatException on a non-numeric value, which leaves ScenicPaser.
-					// imgbaseURL is kept only for this parse.
+					// page and totalPage are applied to the paging fields once the document is
+					// read; Integer.valueOf throws NumberFormatException on a non-numeric value,
+					// which leaves ScenicPaser with nothing applied. imgbaseURL is kept only for
+					// this parse.
 					for(int i = 0;i<xpp.getAttributeCount();i++)
 					{
 						String Name = xpp.getAttributeName(i);
 						if(Name.equals("page"))
-							Scenicindex = Integer.valueOf(xpp.getAttributeValue(i));
+							parsedPage = Integer.valueOf(xpp.getAttributeValue(i));
 						if(Name.equals("totalPage"))
-							Scenicsize = Integer.valueOf(xpp.getAttributeValue(i));
+							parsedTotal = Integer.valueOf(xpp.getAttributeValue(i));
 						if(Name.equals("imgbaseURL"))
 							baseUrl = xpp.getAttributeValue(i);
 					}
@@ -369,37 +441,50 @@
 			case XmlPullParser.END_TAG:
 				if (xpp.getName().equals("scenery")) {
 					// Items are only appended, so each loaded page extends the list; emptying is
-					// left to the search and clear handlers.
-					arrScenics.add(Scenicone);
+					// left to the query restart.
+					parsedItems.add(Scenicone);
 					Scenicone = null;
 				}
 				break;
 			}
 			eventType = xpp.next();
 		}
+		// The whole answer was read: its items extend the list and its page counts take effect.
+		// An answer without a page attribute counts as the page that was requested.
+		arrScenics.addAll(parsedItems);
+		Scenicindex = (parsedPage != null) ? parsedPage : requestedPage;
+		if (parsedTotal != null)
+			Scenicsize = parsedTotal;
 	}	
 	
 	//列表滑到底部时被调用，加载下一页数据，实现分页的功能。
 	@Override
 	public void onLoad() {
-	// The page is advanced before the check: on page 3 of 5 it becomes 4 and a request goes out,
-	// on page 5 it becomes 6 and nothing is sent; with Scenicsize still 0 no page is loaded.
-	Scenicindex++;
-	if(!(Scenicindex > Scenicsize) && !(Scenicindex < 1))
-		{
-			post();
-			// Refreshes the adapter and ends the footer's loading state after a fixed 3000 ms,
-			// independent of when the answer arrives; the answer callback also refreshes on its
-			// own.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					int size = arrScenics.size();
-					System.out.println(size);
-					listadp.notifyDataSetChanged();
-					Scenicist_list.loadComplete();
-				}
-			}, 3000);
-		}
+		// While a request is on its way, its answer or timeout ends the loading state, so nothing
+		// more is sent.
+		if (requestPending) {
+			return;
+		}
+		// The next page follows the last one an answer confirmed: after page 3 of 5 page 4 is
+		// requested, after page 5 of 5 nothing is sent, and with Scenicsize still 0 no page is
+		// loaded. When nothing is sent the footer's loading state is ended at once.
+		int nextPage = Scenicindex + 1;
+		if (nextPage > Scenicsize) {
+			Scenicist_list.loadComplete();
+			return;
+		}
+		post(nextPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers and timeouts that arrive after the screen is gone are dropped.
+		requestSerial++;
+		requestPending = false;
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		super.onDestroy();
 	}
 }
